The amount the price keypad returns on Done is not reliable. The code hands the displayed text, grouping characters included, to a double parser. It then divides by 100 and prints the result with String.valueOf. Large amounts therefore come back in scientific notation with a comma, such as "1,23456789E7" instead of "12345678,9". Very long inputs also lose cents to double rounding. Done should return the exact amount in plain notation, with a comma as decimal mark, in the same shape as today for ordinary values. Text that holds no digits at all should give an empty result, just as blank text does.

On Done, `onClick` builds the result from `current`, which is the text in `etInput` after `StringUtils.strip`. That text is what the `CurrencyTextWatcher` left in the field, so it carries the grouping characters the watcher inserts. The code passes the whole string to `NumberUtils.parseDouble`, divides the double by 100, turns it into a string with `String.valueOf`, and swaps the dot for a comma.

The conversion at the end has a definite flaw. `String.valueOf(double)` switches to scientific notation once the value reaches ten million. Someone who keys in 1234567890 gets 12345678.9, which `Double.toString` writes as "1.23456789E7". After the replace the callback receives "1,23456789E7". That is not an amount any caller would expect. The arithmetic also runs in binary floating point. Past roughly sixteen significant digits the low digits, which are the cents, are simply lost.

There is a second, softer weakness in the input side. Whether `NumberUtils.parseDouble` copes with the grouping separator the watcher adds is outside these lines. Its behaviour probably depends on the locale the watcher formats with. A display like "1.250" could be read as 1.25 or as 1250 depending on that. Since the keypad only ever appends digits and toggles a leading sign, the digits in the text are the real value in cents. Everything else is decoration. A lone "-", reachable by pressing minus on an empty field, is not blank. Today it still goes to the parser, and what comes back there is unclear.

I want a small private helper that turns the shown text into the outgoing amount. It collects only the characters '0' to '9'. If there are none, it returns an empty string, which covers blank text and a lone minus alike. Otherwise it builds a `BigDecimal` from the digits and moves the point two places left, so the division by 100 is exact at any length. It negates the value when the text starts with "-", and writes the result with `toPlainString`, which never uses an exponent. The dot is then replaced with a comma as before. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

Keeping the output shape for ordinary values matters, because callers may already split or parse "12,5" or "1,0". `String.valueOf` of a double always shows at least one fractional digit and no trailing zeros beyond it. 12.5 gives "12.5", 1.0 gives "1.0" and 0.0 gives "0.0". I reproduce that by calling `stripTrailingZeros` after `movePointLeft(2)`. When the scale then falls below one, I set it back to one. So 1250 becomes 12.50, then 12.5, then "12,5". 100 becomes 1.00, then 1, then 1.0, giving "1,0". 1000 strips to 1E+1 with scale -1 and is restored to 10.0, giving "10,0". That is exactly what the present lines give for those inputs.

I considered keeping `NumberUtils.parseDouble` and only formatting the double with a fixed-pattern formatter. That would hide the exponent, but it keeps the precision loss and keeps the dependence on how the parser treats grouping. It would also need care to match the existing "at least one decimal, no padding" shape. Reading the digits directly is simpler and independent of the locale. I also thought about stripping only the known grouping character. But the code never states which character the watcher uses, so filtering to digits is the safer rule.

Edge cases need attention. A zero amount stays "0,0". For "-0" or "-" followed only by zeros, I skip the negation when the value is zero. The result is then "0,0" rather than the "-0,0" a negative double zero would print, and I consider that a correction rather than a loss. A minus placed anywhere but at the start cannot come from the keypad, because both sign keys work on the leading position only. So checking `startsWith("-")` on `current` matches how the minus and plus cases already treat the sign. The other keys (clear, remove, the sign toggles and digit appends) keep working on the displayed text unchanged, since their behaviour is not part of this problem.

The comment inside the Done case and the class comment at the top both describe the result as "divided by 100, given a comma". I adjust them to say that only the digits count, that the division is exact, and that the output is plain notation. Text without digits gives an empty string. The helper gets its own comment with the worked examples, so the expected shape is written down where the logic lives.

Two inputs show the difference clearly. For a field showing "1.250" the callback receives "12,5", both today (assuming the parser reads it as 1250) and afterwards. For a field whose digits are 1234567890 it receives "1,23456789E7" today and "12345678,9" afterwards. A lone "-" yields "" afterwards instead of whatever the parser produces for it.

A test for the helper should cover several cases. Empty text and "-" should give "". "0" should give "0,0", "100" should give "1,0" and "1250" should give "12,5". Displayed text with grouping characters should give the same as the bare digits. A ten-digit input should come out without an exponent, a negative input should keep its leading minus, and "-0" should give "0,0". An input longer than sixteen digits should come out with every digit intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored price keypad dialog that builds an amount in etInput from button presses
  * while keeping the system keyboard hidden. Key presses go through onClick, which rewrites the
- * field's text, and CurrencyTextWatcher then reformats it with grouping. On Done the entered
- * number is divided by 100, given a comma as decimal mark, handed to the callback set with
- * setOnComplete, and the dialog is dismissed.
+ * field's text, and CurrencyTextWatcher then reformats it with grouping. On Done only the digits
+ * of the entered text (and a leading minus) count; that number is divided by 100 exactly, written
+ * in plain notation with a comma as decimal mark, handed to the callback set with setOnComplete,
+ * and the dialog is dismissed.
  */
 package com.pelbedex.itechposver.common.widget.keyboard.keyboard_price;
 
@@ -22,6 +23,8 @@
 import com.pelbedex.itechposver.core.utils.StringUtils;
 import com.pelbedex.itechposver.core.utils.ViewUtils;
 import com.pelbedex.itechposver.databinding.DialogKeyboardPriceBinding;
+
+import java.math.BigDecimal;
 
 public class KeyBoardPriceDialog extends CommonBindingDialogFragment<DialogKeyboardPriceBinding> implements View.OnClickListener {
 
@@ -93,10 +96,10 @@
                 break;
             case R.id.btnKeyDone:
                 if (onComplete != null) {
-                    // Blank input yields an empty string; otherwise the value from
-                    // NumberUtils.parseDouble is divided by 100, so a parsed 1250 becomes 12.5 and
-                    // is passed on as "12,5".
-                    onComplete.onComplete(!StringUtils.isBlank(current) ? String.valueOf(NumberUtils.parseDouble(current) / 100).replace(".", ",") : "");
+                    // Input without any digit, blank included, yields an empty string; otherwise
+                    // the digits are divided by 100 exactly, so a shown 1250 (with or without
+                    // grouping) is passed on as "12,5".
+                    onComplete.onComplete(toAmount(current));
                 }
                 dismiss();
                 break;
@@ -125,6 +128,34 @@
 
     }
 
+    /**
+     * Turns the text shown in etInput into the amount handed to onComplete. Grouping characters
+     * added by CurrencyTextWatcher are ignored; only the digits and a leading minus count. The
+     * value is divided by 100 exactly and written in plain notation with a comma as decimal mark,
+     * keeping at least one decimal digit, so 1250 gives "12,5", 100 gives "1,0" and 1234567890
+     * gives "12345678,9". Text without any digit gives an empty string.
+     */
+    private static String toAmount(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(digits.toString()).movePointLeft(2).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        if (text.startsWith("-") && amount.signum() != 0) {
+            amount = amount.negate();
+        }
+        return amount.toPlainString().replace(".", ",");
+    }
+
     @Override
     public void onDestroy() {
         onComplete = null;
